Choosing a specifier on the live list does not hold up. If the user closes the specifier sheet without picking anything, no sheet opens again on that screen, because only a pick marks the sheet as closed. A pick also lives only in the current list, so a freshly loaded list can lose it.

The sheet should be available again however it goes away. A pick should stay with its event and main market while the screen lives, as long as that specifier is still offered. The sheet should list numeric values by size, each option once, with no nameless or valueless entries.

The most serious problem is the life of `isSpecifierBottomSheetOpen`. `onSpecifiersIconsClicked` returns at once while the flag is true, sets it to true just before it navigates, and leaves the clearing to `onSpecifierSelected`. The comments state this as a rule: only a pick clears the flag. A user who opens the sheet, looks at the values and swipes it away never makes a pick, so every later tap on any specifier icon hits the early return.

A navigation that does not happen has the same effect. The flag is set before `safeNavigate` is called, and judging by its name that helper probably swallows a failed navigation. If it does, the flag is true although no sheet is on screen, and nothing can reset it.

I want the flag to follow the sheet and not the pick. The `NavController` already knows which destination is current, so I listen for destination changes and end the round trip as soon as anything other than the sheet becomes current. This covers a swipe, the back button, a pick, and a jump to some other screen. The alternative is to have the sheet report its own dismissal, but that needs a second message from another class, and it would still miss the case where the sheet never opened.

I do not want to guess the sheet's destination id from the name of the action. Instead I read `currentDestination?.id` before and after `safeNavigate`. If the two ids are equal, nothing opened and I free the flag immediately. If they differ, the second id is the sheet, and the listener compares against it. Adding a listener to a `NavController` also reports the current destination straight away; at that moment this is the sheet itself, so that first call does nothing. This relies on `safeNavigate` navigating synchronously, which is likely but still has to be checked.

`onSpecifierSelected` keeps clearing the flag as it does today, because the pick may arrive before or after the sheet has left the back stack. In either order the flag ends up false: the listener setting it a second time is harmless, and it removes itself when it does so. The listener exists only while the sheet is the current destination, so it does not hold the fragment for longer than that.

The second problem is where a pick is stored. `onSpecifierSelected` copies the event with the new `selectedSpecifier` and emits the changed list into `allSportEvents`. That copy is the only record of the choice in this handler. When newly loaded events replace the list, they probably arrive without the user's pick, and the row falls back to whatever it was loaded with. I therefore keep the received `SpecifierListData` in a map on the fragment and put it back whenever `allSportEvents` produces a list that lacks it.

The key has to contain the main market as well as the event. A pick such as total 2.5 means nothing once the user switches to a handicap market, and forcing it onto the row there would be worse than losing it. With both parts in the key, a pick made under one main market is never looked up under another. It is available again if the user switches back and the list is emitted anew.

Live markets freeze and disappear, so I also check that the stored pick is still among the options the event offers before I restore it. That check has to use the same rules as the sheet, which is why the filtering moves out of `onSpecifiersIconsClicked` into one function that both paths call. If the specifier is gone, the row keeps the value it was loaded with, as it does now. A direct pick is still applied without this check, so `onSpecifierSelected` accepts exactly what it accepted before.

Restoring means emitting into the same flow I am listening to, so I have to be sure it settles. A row is changed only when its `selectedSpecifier` differs from the stored pick. After the emission the two are equal, so the next pass finds no rows to change and emits nothing. The pick is written to the map before `onSpecifierSelected` emits, so the restoring code never puts an older choice back over a new one. The pick is also kept when no row matches at that moment, so it can be applied once the event is back in the list.

While moving the option list I can correct three things in it. It is sorted with `sortedBy { it.value }`, and `value` is probably a string, so the order is alphabetical. A market without converted specifiers still yields a `Specifier`, which then becomes an entry reading "null" through `toString`. Two markets with the same name and value would appear twice. The `hasNotOutcomes` expression is always false at that point, because the surrounding condition has already required a status other than deactivated and `frozen == false`, so a plain `false` says the same.

Take three eligible markets named total with values 9.5, 10.5 and 2.5. Sorted as strings they reach the sheet as 10.5, 2.5, 9.5; with the new ordering they arrive as 2.5, 9.5, 10.5. For the handicaps -0.5 and -1.5, string order puts -0.5 first, while numeric order puts -1.5 first. A value that does not parse as a number, such as 0:1, goes after all numeric ones and is compared as text, so the order remains total. If the only eligible market has no converted specifiers, today the sheet opens with a single "null" entry; afterwards the list is empty and nothing opens.

As an example of a whole round trip, let event `e1` show total 2.5, and let the user pick 3.5. Today the row shows 3.5 until a list arrives in which `e1` carries 2.5, and then it shows 2.5. With the stored pick, that new list is corrected to 3.5 and the row is redrawn, provided an eligible market with total 3.5 is still there. If that market has `frozen` set to true or null, the row stays at 2.5.

The watching starts in `onViewCreated` and is bound to the view's lifecycle, so it stops when the view is destroyed, while the map survives in the fragment instance. `listAdapter` is a `lateinit` property, so it matters that the restoring code leaves early while no pick has been made; by the time one exists, the specifier handler already needed the adapter. Several collector classes in this package hold a `LiveFragment`, so `isSpecifierBottomSheetOpen` and `listAdapter` keep their names, types and visibility. One thing to check is that the sheet returns the pick in the one-entry map form it was given, because the comparison with the offered options depends on it. If it does not, a pick is simply not restored.

Tests should pin down that a second tap opens the sheet after it is dismissed without a pick, and that the flag is false when navigation leaves the destination unchanged. They should also cover a pick surviving a new list, a pick not being restored under another main market or once its market is frozen, and a single extra emission per restored list. The option list deserves its own cases: numeric order including negative values, non-numeric values last, duplicates merged, and markets without converted specifiers left out.

@@ -3,13 +3,17 @@
  * choosing an event's market specifier, applies the chosen specifier, and opens the market details
  * screen for a tapped item. The handlers share the view model's state (selected sport, selected
  * main market, collapsed seasons) and the allSportEvents flow, whose list positions match
- * listAdapter's rows. A specifier round trip needs a fixed order: onSpecifiersIconsClicked sets
- * the open flag and navigates, and only onSpecifierSelected clears it. listAdapter must be
- * assigned before any handler that notifies it runs.
+ * listAdapter's rows. A specifier round trip starts in onSpecifiersIconsClicked, which sets the
+ * open flag and navigates; the flag is cleared by onSpecifierSelected or once the sheet is no
+ * longer the current destination. Picks are kept for the life of the fragment and put back on
+ * reloaded rows. listAdapter must be assigned before any handler that notifies it runs.
  */
 package com.zensazo.etopaz.presentation.main.live
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zensazo.etopaz.MainNavGraphDirections
 import com.zensazo.etopaz.R
@@ -26,6 +30,8 @@
 import com.zensazo.etopaz.presentation.common.bottom_sheet.specifiers_bottom_sheet.SpecifierListData
 import com.zensazo.etopaz.presentation.main.home.HomeFragmentDirections
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,7 +40,7 @@
 
     /**
      * Stops a second specifier sheet from opening; it turns true only when a sheet is navigated to
-     * and is cleared only in onSpecifierSelected.
+     * and is cleared in onSpecifierSelected or when the sheet goes away without a pick.
      */
     var isSpecifierBottomSheetOpen = false
 
@@ -45,6 +51,34 @@
     lateinit var listAdapter: LiveItemAdapter
 
     open val isLiveSports: Boolean = false
+
+    /** Picks made in the specifier sheet, keyed by event id and main market; see specifierKey. */
+    private val chosenSpecifiers = mutableMapOf<Pair<String?, String>, SpecifierListData>()
+
+    /** Destination id of the sheet opened last, read only by specifierSheetListener. */
+    private var specifierSheetId: Int? = null
+
+    /** Ends the round trip as soon as anything other than the sheet is the current destination. */
+    private val specifierSheetListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            if (destination.id != specifierSheetId) {
+                endSpecifierRoundTrip(controller)
+            }
+        }
+
+    /** Numeric values come first, ordered by size; all others follow in text order. */
+    private val specifierOrder = compareBy<Specifier>(
+        { it.value.toString().toDoubleOrNull() == null },
+        { it.value.toString().toDoubleOrNull() ?: 0.0 },
+        { it.value.toString() }
+    )
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.allSportEvents
+            .onEach { restoreChosenSpecifiers() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
     /**
      * Toggles a season's collapsed entry in state: it adds one if no entry has this season id,
@@ -96,56 +130,87 @@
     ) {
         // Ignores taps while a sheet is already open.
         if (isSpecifierBottomSheetOpen) return
-        // Keeps only markets of the selected main market that have outcomes, are not deactivated
-        // and have frozen exactly false, so a null frozen is dropped; results are sorted by value.
-        val listOfSpecifiers: List<Specifier> = eventElement.event.markets?.mapNotNull {
-            val selectedMarket =
-                viewModel.state.value.selectedMainMarket
-            if (it.marketRefId == selectedMarket?.marketRefId &&
-                !it.outcomes.isNullOrEmpty() &&
-                it.status != MarketStatus.DEACTIVATED.status && it.frozen == false
-            ) {
-                val hasNotOutcomes =
-                    !(it.status != MarketStatus.DEACTIVATED.status && it.frozen != true)
-                Specifier(
-                    it.convertedSpecifiers?.name,
-                    null,
-                    it.convertedSpecifiers?.value,
-                    null,
-                    hasNotOutcomes
-                )
-            } else null
-        }?.sortedBy { it.value } ?: emptyList()
+        val listOfSpecifiers = offeredSpecifiers(eventElement)
 
         // With no eligible specifier nothing opens and the flag stays false.
         if (listOfSpecifiers.isNotEmpty()) {
             isSpecifierBottomSheetOpen = true
             // A missing event id becomes an empty string, and each specifier becomes a one-entry
-            // name-to-value map; nulls turn into the text "null" through toString.
+            // name-to-value map.
             val specifiersListData =
                 SpecifierListData(
                     eventId = eventElement.event.id ?: "",
-                    data = listOfSpecifiers.map {
-                        mapOf(
-                            it.name.toString() to it.value.toString()
-                        )
-                    },
+                    data = listOfSpecifiers.map { it.toSelection() },
                     selectedSpecifier = specifier
                 )
+            val navController = findNavController()
+            val originId = navController.currentDestination?.id
             safeNavigate(
                 MainNavGraphDirections.actionGlobalSpecifiersBottomSheetDialogFragment(
                     specifiersListData
                 )
             )
-        }
-    }
-
-    /**
-     * Finds the event row by id, swaps in a copy carrying the chosen specifier, emits the new list
-     * and then redraws that row. The flag is cleared even when no row matches.
+            watchSpecifierSheet(navController, originId)
+        }
+    }
+
+    /**
+     * Keeps only markets of the selected main market that have outcomes, are not deactivated and
+     * have frozen exactly false, so a null frozen is dropped. Options without a name or value are
+     * left out, and equal options are offered once.
+     */
+    private fun offeredSpecifiers(
+        eventElement: LiveViewModel.SportUiElement.EventElement
+    ): List<Specifier> {
+        val selectedMarket = viewModel.state.value.selectedMainMarket
+        return eventElement.event.markets
+            ?.filter {
+                it.marketRefId == selectedMarket?.marketRefId &&
+                    !it.outcomes.isNullOrEmpty() &&
+                    it.status != MarketStatus.DEACTIVATED.status && it.frozen == false
+            }
+            ?.map {
+                // Only active markets get here, so the last argument is always false.
+                val converted = it.convertedSpecifiers
+                Specifier(converted?.name, null, converted?.value, null, false)
+            }
+            ?.filter { it.name != null && it.value != null }
+            ?.distinctBy { it.toSelection() }
+            ?.sortedWith(specifierOrder)
+            ?: emptyList()
+    }
+
+    private fun Specifier.toSelection(): Map<String, String> =
+        mapOf(name.toString() to value.toString())
+
+    /**
+     * Follows the sheet until it is gone. An unchanged destination means that no sheet opened, so
+     * the flag is freed at once.
+     */
+    private fun watchSpecifierSheet(navController: NavController, originId: Int?) {
+        val currentId = navController.currentDestination?.id
+        if (currentId == originId) {
+            endSpecifierRoundTrip(navController)
+            return
+        }
+        specifierSheetId = currentId
+        navController.addOnDestinationChangedListener(specifierSheetListener)
+    }
+
+    private fun endSpecifierRoundTrip(navController: NavController) {
+        navController.removeOnDestinationChangedListener(specifierSheetListener)
+        isSpecifierBottomSheetOpen = false
+    }
+
+    /**
+     * Remembers the pick, finds the event row by id, swaps in a copy carrying the chosen
+     * specifier, emits the new list and then redraws that row. The flag is cleared and the pick is
+     * remembered even when no row matches.
      */
     private fun onSpecifierSelected(selectedSpecifierData: SpecifierListData) {
         isSpecifierBottomSheetOpen = false
+        // Stored before the emit below, so that an older pick is never restored over this one.
+        chosenSpecifiers[specifierKey(selectedSpecifierData.eventId)] = selectedSpecifierData
         val currentItems = viewModel.allSportEvents.value.toMutableList()
         val index = currentItems.indexOfFirst {
             it is LiveViewModel.SportUiElement.EventElement && it.event.id == selectedSpecifierData.eventId
@@ -153,12 +218,7 @@
         println("sports specifier selected : $selectedSpecifierData")
         if (index != -1) {
             val oldEvent = currentItems[index] as LiveViewModel.SportUiElement.EventElement
-            val updatedEvent = oldEvent.copy(
-                event = oldEvent.event.copy(
-                    selectedSpecifier = selectedSpecifierData.selectedSpecifier
-                )
-            )
-            currentItems[index] = updatedEvent
+            currentItems[index] = oldEvent.withSpecifier(selectedSpecifierData)
             // The row is notified only after emit returns, so the adapter redraws from the updated
             // list.
             lifecycleScope.launch {
@@ -166,6 +226,37 @@
                 listAdapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /** A pick belongs to the main market it was made under, so that market is part of the key. */
+    private fun specifierKey(eventId: String?): Pair<String?, String> =
+        eventId to viewModel.state.value.selectedMainMarket?.marketRefId.toString()
+
+    private fun LiveViewModel.SportUiElement.EventElement.withSpecifier(
+        chosen: SpecifierListData
+    ): LiveViewModel.SportUiElement.EventElement =
+        copy(event = event.copy(selectedSpecifier = chosen.selectedSpecifier))
+
+    /**
+     * Puts remembered picks back on rows that lack them, as long as the event still offers the
+     * picked specifier. The emit triggers another pass, which finds nothing left to change.
+     */
+    private suspend fun restoreChosenSpecifiers() {
+        if (chosenSpecifiers.isEmpty()) return
+        val currentItems = viewModel.allSportEvents.value.toMutableList()
+        val restoredRows = mutableListOf<Int>()
+        for (index in currentItems.indices) {
+            val item = currentItems[index]
+            if (item !is LiveViewModel.SportUiElement.EventElement) continue
+            val chosen = chosenSpecifiers[specifierKey(item.event.id)] ?: continue
+            if (item.event.selectedSpecifier == chosen.selectedSpecifier) continue
+            if (offeredSpecifiers(item).none { it.toSelection() == chosen.selectedSpecifier }) continue
+            currentItems[index] = item.withSpecifier(chosen)
+            restoredRows.add(index)
+        }
+        if (restoredRows.isEmpty()) return
+        viewModel.allSportEvents.emit(currentItems)
+        restoredRows.forEach { listAdapter.notifyItemChanged(it) }
     }
 
     /**
